The virus-scan screen does not hold up when the user leaves it and comes back. Each return with the permission granted starts another scan, so one visit can open the result screen more than once. The counter starts again at 0 after every return, even though the scan's 5000 ms minimum is measured from when it began. A result that arrives while the screen is in the background opens the result screen anyway. The scan should run once per visit, and the counter should follow the scan's real progress. A result that arrives in the background should wait until the user comes back.

This screen has a simple lifecycle: onCreate runs initData, which starts a scan if the usage-stats permission is already held. From the second onResume onwards, gated by mIsStartScan, it checks the permission again and calls startScan whenever the permission is there. Nothing records that a scan is already under way. Suppose the user opens the screen with the permission, presses home and returns, or pulls down a system dialog that pauses the activity. onResume then builds a second JunkFilesLoader while the first is still working. Each loader posts its own navigation runnable, so two calls to CleanServiceUtil.navigateKillVirusResult can be queued. The isFinishing checks only partly help. The delayed branch rechecks it, but the post branch used for slow scans does not, so both posts can navigate when the scans were slow.

The counter has a related problem. onResume calls startScoreAnimation unconditionally, and that builds a fresh ValueAnimator from 0 to 100 over 4900 ms. onPause never stops it; only the rotation is cancelled. Suppose the user leaves at 2000 ms and returns at 3500 ms. The old counter may still be running and racing the new one. The new counter starts at 0, while the navigation waits only for 5000 ms measured from the scan's startTime. So the screen can leave at 5000 ms with the counter stuck around one third. The counter is meant to approach 100 just before the scan finishes, as the comment on the 4900 ms duration says, and after a pause it no longer does.

The third problem is navigation from the background. The runnables posted from onFinishScanInstalledJunk check at most isFinishing. A paused or stopped activity is not finishing, so if the user is in another app when the wait expires, the result screen is launched on top of whatever they are doing.

I want one place that owns the scan state. A flag, mScanRunning, is set when startScan begins and cleared when the result is delivered, and startScan returns early while it is set. This is better than moving the permission check out of onResume. The return from the permission settings screen still has to be able to start the first scan, and it only arrives through onResume. With the guard, a resume with the permission starts a scan only if none is running. I also check the flag in onResume before re-reading the permission. Then the guide and content views are not flipped around during a running scan, which could happen if the permission were revoked mid-scan.

For the counter I considered pausing and resuming the ValueAnimator. That would keep the counter's own progress, but that progress is not the scan's: the wall clock keeps running while the screen is away. I tie the counter to the scan instead. startScan stores mScanStartTime, and each time startScoreAnimation rebuilds the animator it moves it forward with setCurrentPlayTime to the time elapsed since then, capped at the 4900 ms duration. In the example above, returning at 3500 ms picks the counter up at 3500 of 4900 ms rather than at 0. Returning after 6000 ms shows 100 straight away. setCurrentPlayTime has been available as long as ValueAnimator itself, so there is no API-level concern. The animator is kept in a field, mScoreAnimation, so onPause can cancel it like the rotation and the duplicate counters disappear.

The animations should now run only while a scan is under way. Today onResume starts the rotation and counter even when the guide view is showing and the content view is GONE. The work is invisible, and the counter then starts at an arbitrary point relative to a later scan. When the permission comes back in a later onResume, startScan runs first and sets mScanRunning. The animation block after it then sees the flag and starts both animations from the right point. On the first resume after onCreate with the permission, initData has already set the flag, so the behaviour the user sees there is unchanged: the arm rotates and the counter climbs from about 0.

Delivering the result moves into one method, showScanResult, which takes the app count. It returns if the activity is finishing. If mIsResumed is false, it stores the count in mPendingResultCount and returns. Otherwise it clears the pending count and mScanRunning, cancels both animations, navigates and finishes. onResume sets mIsResumed and checks mPendingResultCount first. If a result is waiting, it delivers it at once and returns without restarting any animation or scan. onPause clears mIsResumed. I use -1 as the "nothing pending" value because a count of 0 is a legitimate result when no installed app has junk.

The scan callback shrinks. The scan may call it off the main thread, which is probably why it already goes through mScanResultView.post. So I keep it away from the lifecycle fields and only hand the final count to the main thread. It captures appCacheList.size() into a final int and computes the delay as Math.max(0, 5000 - (endTime - startTime)). It posts a runnable calling showScanResult through postDelayed. A delay of 0 behaves like the old post branch, so the two branches fold into one. A scan that took 1200 ms still waits 3800 ms more, exactly as now. A scan that took 6000 ms is handled on the next main-loop pass, and now the isFinishing check applies to it too, which the old post branch lacked. The outer isFinishing check before scheduling stays.

Edge cases I have thought through. A result could arrive between onCreate and the first onResume. Then mIsResumed is still false, the count is parked, and the first onResume delivers it. If the user backs out during the wait, finish has been called, so showScanResult returns on isFinishing and nothing navigates. This matches the old inner check. If the user presses home during the wait, the delayed runnable still fires, because the view stays attached while the activity is stopped. It parks the count, and navigation happens only when the user comes back. If the screen is never resumed before it is destroyed, the parked result is simply dropped, which is the right outcome for an abandoned screen. mRotateAnimation gets a null check in showScanResult. It is normally built before any result can be delivered, since delivery requires a resume and a resume with a running scan starts the rotation, but a guard costs nothing there.

The dots' fade animators started by startAlphaAnimation are still not cancelled in onPause. They last 2000 ms and end on their own, and the rotation that drives them is rebuilt on resume as before, so I leave that alone. The ViewPoint windows and the rotation's update listener are untouched.

Comments that become false need fixing. The class header should say that only one scan runs and that a background result waits for the screen to return. The mRotateAnimation field comment should say the animator is built on resumes while a scan runs and cancelled when the result is delivered. The mIsStartScan comment should mention that a running scan is never restarted. The onResume comment about the counter running again from 0 goes away. So does the startScoreAnimation comment's implied restart, and the onPause comment now covers both animators.

Nothing outside this class changes. The route path, the presenter wiring, VirusView and the single int passed to CleanServiceUtil.navigateKillVirusResult all stay as they are. The result screen receives the same count it receives today; the only difference is when, and at most once.

A test should pin down a few things. Pausing and resuming with the permission during a scan must leave exactly one loader and produce exactly one navigation. Resuming at a given elapsed time should show a counter that corresponds to that elapsed time and not to 0. A result that completes while the activity is paused must not navigate until onResume, and must then navigate immediately with the stored count, including a count of 0. Finishing the activity during the wait must prevent navigation entirely.

@@ -1,10 +1,11 @@
 /*
  * Virus-scan screen for /clean/virus, gated on the usage-stats permission: without it a guide view
- * asks for the permission, and with it the content view shows and a junk scan runs. While visible,
- * a scan arm rotates endlessly, four dots fade in and out as the arm sweeps their angle windows,
- * and a counter climbs from 0 to 100. Once installed-app junk is reported, the screen waits until
- * 5000 ms have passed since the scan began, stops the rotation, opens the result screen with the
- * app count and finishes.
+ * asks for the permission, and with it the content view shows and a junk scan runs. While visible
+ * and scanning, a scan arm rotates endlessly, four dots fade in and out as the arm sweeps their
+ * angle windows, and a counter climbs from 0 to 100, tracking the time since the scan began. Only
+ * one scan runs at a time. Once installed-app junk is reported, the screen waits until 5000 ms
+ * have passed since the scan began and, if it is in the background, until it is resumed; it then
+ * stops the animations, opens the result screen with the app count and finishes.
  */
 package com.sylelix.module.clean.ui;
 
@@ -49,10 +50,15 @@
     private View mScanPoint3;
     private View mScanPoint4;
     /**
-     * A new animator is built on every onResume and cancelled in onPause; the scan callback also
-     * cancels it before leaving.
+     * A new animator is built on every onResume while a scan runs and cancelled in onPause; it is
+     * also cancelled when the result is delivered.
      */
     ObjectAnimator mRotateAnimation;
+    /**
+     * The 0 to 100 counter; rebuilt on every onResume while a scan runs and moved forward to the
+     * time elapsed since the scan began.
+     */
+    private ValueAnimator mScoreAnimation;
     private View mScanView;
     /**
      * startP maps each dot's start angle to its ViewPoint and is fixed after initData. showP holds
@@ -65,9 +71,20 @@
     /**
      * False on the first onResume, which follows onCreate where initData has already checked the
      * permission; later resumes, such as a return from the permission screen, check again and may
-     * start a scan.
+     * start a scan unless one is already under way.
      */
     private boolean mIsStartScan = false;
+    /**
+     * True from the moment a scan starts until its result has been delivered; no second loader is
+     * started while it is set.
+     */
+    private boolean mScanRunning = false;
+    /** When the running scan began; the counter and the 5000 ms minimum wait both start here. */
+    private long mScanStartTime = 0;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean mIsResumed = false;
+    /** App count of a result that arrived while the screen was paused; -1 when none is waiting. */
+    private int mPendingResultCount = -1;
     List<Integer> tempPoint = new ArrayList<>();
     HashMap<Integer, ViewPoint> showP = new HashMap<>();
 
@@ -167,13 +184,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both animations restart on every resume, so the counter runs again from 0 after each
-        // return to this screen.
-        startAnimation();
-        startScoreAnimation();
-        // Scans start here only on resumes after the first; each such resume with the permission
-        // starts another loader.
-        if(mIsStartScan){
+        mIsResumed = true;
+        // A result that arrived while the screen was in the background is delivered now.
+        if (mPendingResultCount >= 0) {
+            showScanResult(mPendingResultCount);
+            return;
+        }
+        // Scans start here only on resumes after the first, and never while one is under way.
+        if(mIsStartScan && !mScanRunning){
             if (!AppSizeUtils.getInstance().hasUsageStatsPermission(KillVirusActivity.this)) {//1，没权限
                 mGuideView.setVisibility(View.VISIBLE);
                 mContentView.setVisibility(View.GONE);
@@ -184,12 +202,24 @@
             }
         }
         mIsStartScan = true;
+        // Animations run only while a scan is under way; the counter continues from the time
+        // elapsed since the scan began instead of starting over at 0.
+        if (mScanRunning) {
+            startAnimation();
+            startScoreAnimation();
+        }
     }
 
     private void startScan() {
-        // startTime anchors the 5000 ms minimum wait; the callback fills the local appCacheList
-        // for this scan.
-        final long startTime = System.currentTimeMillis();
+        // A second loader would deliver a second result, so a running scan is left alone.
+        if (mScanRunning) {
+            return;
+        }
+        mScanRunning = true;
+        // startTime anchors the 5000 ms minimum wait and the counter; the callback fills the local
+        // appCacheList for this scan.
+        mScanStartTime = System.currentTimeMillis();
+        final long startTime = mScanStartTime;
         final ArrayList<AppCache> appCacheList = new ArrayList<>();
         JunkFilesLoader junkFilesLoader = new JunkFilesLoader();
         junkFilesLoader.setOnScanJunkListener(new JunkFilesLoader.OnScanJunkListener() {
@@ -227,35 +257,20 @@
                 }
                 LogUtils.d("SCAN_TAG", "onFinishScanInstalledJunk==>完成");
                 long endTime = System.currentTimeMillis();
+                // Only the number of apps found is passed to the result screen.
+                final int appCount = appCacheList.size();
                 // If the activity is already finishing, no navigation is scheduled.
                 if (!isFinishing()) {
                     // The delay makes up the rest of the 5000 ms, so a scan that took 1200 ms
-                    // waits 3800 ms more; a slower scan navigates on the next main-loop pass
-                    // through post.
-                    if ((endTime - startTime) < 5000) {
-                        mScanResultView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because the user may leave during the wait.
-                                if (!isFinishing()) {
-                                    mRotateAnimation.cancel();
-                                    // Only the number of apps found is passed to the result
-                                    // screen.
-                                    CleanServiceUtil.navigateKillVirusResult(appCacheList.size());
-                                    finish();
-                                }
-                            }
-                        }, 5000 -(endTime-startTime));
-                    }else{
-                        mScanResultView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRotateAnimation.cancel();
-                                CleanServiceUtil.navigateKillVirusResult(appCacheList.size());
-                                finish();
-                            }
-                        });
-                    }
+                    // waits 3800 ms more; a slower scan gets no delay and is handled on the next
+                    // main-loop pass.
+                    long delay = Math.max(0, 5000 - (endTime - startTime));
+                    mScanResultView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScanResult(appCount);
+                        }
+                    }, delay);
                 }
             }
 
@@ -339,9 +354,10 @@
     }
 
     private void startScoreAnimation() {
-        // Counts 0 to 100 over 4900 ms, just under the 5000 ms minimum wait in startScan.
-        ValueAnimator va = ValueAnimator.ofInt(0, 100);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Counts 0 to 100 over 4900 ms, just under the 5000 ms minimum wait in startScan; a rebuilt
+        // counter picks up at the time elapsed since the scan began.
+        mScoreAnimation = ValueAnimator.ofInt(0, 100);
+        mScoreAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator arg0) {
                 final int value = (Integer) arg0.getAnimatedValue();
@@ -353,18 +369,49 @@
                 });
             }
         });
-        va.setDuration(4900);
-        va.start();
+        mScoreAnimation.setDuration(4900);
+        mScoreAnimation.start();
+        long elapsed = System.currentTimeMillis() - mScanStartTime;
+        mScoreAnimation.setCurrentPlayTime(Math.min(Math.max(elapsed, 0), 4900));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the rotation is stopped here; onResume builds a fresh animator rather than resuming
-        // this one.
+        mIsResumed = false;
+        // Both animations stop here; onResume builds fresh ones rather than resuming these, and
+        // the counter continues from the time elapsed since the scan began.
         if (mRotateAnimation != null && mRotateAnimation.isRunning()) {
             mRotateAnimation.cancel();
         }
+        if (mScoreAnimation != null && mScoreAnimation.isRunning()) {
+            mScoreAnimation.cancel();
+        }
+    }
+
+    /**
+     * Opens the result screen with the app count and finishes, once per scan. While the screen is
+     * paused the count is kept and delivered by the next onResume instead.
+     */
+    private void showScanResult(int appCount) {
+        // The user may have left during the wait.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsResumed) {
+            mPendingResultCount = appCount;
+            return;
+        }
+        mPendingResultCount = -1;
+        mScanRunning = false;
+        if (mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+        }
+        if (mScoreAnimation != null) {
+            mScoreAnimation.cancel();
+        }
+        CleanServiceUtil.navigateKillVirusResult(appCount);
+        finish();
     }
 
     /**
